A receiver registered through the download manager helper hears about every download the app has enqueued, and it hears about failures as well as successes. The helper offers no way to tell these apart, so a screen can announce a finished file when its own download is still running or has failed. A screen that receives the completion broadcast should be able to ask the helper whether it concerns the download that helper started last and, if so, whether the file was actually saved. Registering, starting a download and reading the save path must keep working as they do now.

The header of this class says that startDownLoad keeps the id of the enqueued request and that completion arrives as a system broadcast. The helper that registers the receiver is static and takes only a context and a receiver, so it knows nothing about any particular download. The platform sends ACTION_DOWNLOAD_COMPLETE to the app once for each of its downloads that ends, and it does so for a failed download too. The intent carries the id of the download that ended, but this class never looks at it.

The gap matters to the screens that use the helper. They register a receiver and build their finished message from getSavePath. That method looks up the id the object holds, whatever download the broadcast was about. If another download ends first, the message is probably shown too early. If this download fails, the same wording probably appears, perhaps with an empty path at the end. The information to avoid this exists, but it is split between the intent and a private id.

The class already comes close to having the second half of the answer. queryDownloadStatus asks the system service for the row with the kept id and reads COLUMN_STATUS, but it is private, returns nothing and only writes to the log. So the status is fetched and then thrown away. I want that query to give its value back and a public method to combine it with the id in the intent. That keeps one place that knows how to read the status.

I add getDownloadResult, an instance method that takes the received intent. It answers with one of three values: the broadcast is not about this download, the file was saved, or the download ended without a saved file. A plain boolean would be shorter, but it would merge the first and third cases, and a screen has to treat them differently. For a foreign broadcast it should keep waiting, and for a failure it should tell the user that no file is coming.

I consider filtering inside registerDownLoadReceiver instead, so that receivers only ever hear about their own download. That does not fit. The method is static, screens register before they necessarily have a manager object, and IntentFilter has no means of matching a numeric extra. Wrapping the receiver would also break unRegisterDownloadReceiver, because the platform needs the same receiver object back. Exposing the raw id is another option, yet it would leave every screen to repeat the comparison and the status query.

Take an object whose kept id is 42. A broadcast arrives with id 41. Today the receiver runs and nothing here tells it that 41 is someone else's, while getSavePath goes on answering for 42. With the new method, 41 differs from 42, so the answer is RESULT_OTHER_DOWNLOAD, which is 0, and the system service is not even queried. The screen can return at once and wait for the next broadcast.

Now the broadcast carries 42 and the transfer has failed. Today the private query, if it ran, would log STATUS_FAILED and return nothing. Under the new lines it still logs that text, then returns DownloadManager.STATUS_FAILED. That is not STATUS_SUCCESSFUL, so the caller gets RESULT_FAILED, which is 2. If the row holds STATUS_SUCCESSFUL instead, the caller gets RESULT_SUCCESSFUL, which is 1, and only then does it make sense to show the save path.

Some edges need a deliberate answer. Before any download is started the id field is still 0, so I read a missing extra as -1, which can match neither that 0 nor a real id. An intent with a different action also counts as another download, since a receiver may be registered for more than one action. If startDownLoad runs twice on the same object, only the latest id is held, so the earlier download is reported as another one. The method comment speaks of the download started last for that reason.

A user can remove a download from the system's list, and then no row matches the id. The query needs a value for that, and the platform's own status constants are all non-zero, so a private STATUS_NOT_FOUND of 0 is safe. getDownloadResult turns it into RESULT_FAILED, because from the screen's point of view there is no saved file to offer. The present rule that nothing is logged when no row matches stays in force through the check before the switch.

Once the query runs for every matching broadcast, its cursor handling matters. The present lines call moveToFirst on the cursor without a null check, and nothing around that read closes it. I read the status inside a try block and release the cursor in finally through PlutoSqliteInstrumentation.cursorClose, the call this class already uses for its other cursor. A null cursor counts as not found. The switch then works on a plain int, after the cursor has been let go.

Existing callers are unaffected. The constructors, startDownLoad, getSavePath and both static helpers keep their signatures, and a receiver that never asks the new question behaves as before. The screens still have to call the method to benefit, and that is separate work in each of them. The header and the comment in registerDownLoadReceiver should say that the broadcast covers every download of the app, since a reader of either could now assume the opposite.

A test should pin down the mapping with a faked or shadowed DownloadManager. It should cover a foreign id, a missing id extra, and an unrelated action, all giving RESULT_OTHER_DOWNLOAD, including on an object that has started nothing. For the matching id it should cover a successful row, a failed row and no row at all, expecting RESULT_SUCCESSFUL, RESULT_FAILED and RESULT_FAILED. A last check can confirm that the cursor is closed after the status is read.

@@ -3,13 +3,16 @@
  * saved. Either constructor fixes the URL and title. startDownLoad enqueues a request and keeps
  * the returned id, which getSavePath then uses to query the download's local URI, so startDownLoad
  * must run first. Completion arrives as a system broadcast, which callers listen for through the
- * static register and unregister helpers.
+ * static register and unregister helpers. That broadcast goes out for every download this app
+ * enqueues, failed ones included; getDownloadResult tells a receiver what it means for the
+ * download started here.
  */
 package com.nd.slp.student.qualityexam.utils;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +45,24 @@
      * downloadTitle as its name.
      */
     private final static String DOWNLOAD_DIR_NAME = Environment.DIRECTORY_DOWNLOADS;
+
+    /**
+     * The broadcast is not about the download this object started last.
+     */
+    public final static int RESULT_OTHER_DOWNLOAD = 0;
+    /**
+     * The download this object started last has finished and its file is saved.
+     */
+    public final static int RESULT_SUCCESSFUL = 1;
+    /**
+     * The download this object started last has ended without a saved file.
+     */
+    public final static int RESULT_FAILED = 2;
+
+    //广播中没有下载id时使用的值，不会与任何下载id相同
+    private final static long NO_DOWNLOAD_ID = -1;
+    //查不到下载任务时的状态，系统的状态值都不为0
+    private final static int STATUS_NOT_FOUND = 0;
 
 
     /**
@@ -99,9 +120,32 @@
         return getLocalPathForDownloadId(downloadId);
     }
 
+    /**
+     * Tells what a broadcast received through registerDownLoadReceiver means for the download
+     * this object started last.
+     *
+     * @param intent the intent handed to the receiver
+     * @return RESULT_OTHER_DOWNLOAD, RESULT_SUCCESSFUL or RESULT_FAILED
+     */
+    public int getDownloadResult(Intent intent) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return RESULT_OTHER_DOWNLOAD;
+        }
+        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (completedId != downloadId) {
+            return RESULT_OTHER_DOWNLOAD;
+        }
+        // A download removed by the user is no longer found, so it counts as failed too.
+        if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            return RESULT_SUCCESSFUL;
+        }
+        return RESULT_FAILED;
+    }
+
     //注册广播监听下载
     public static void registerDownLoadReceiver(Context context, BroadcastReceiver receiver) {
-        // The completion broadcast comes from the system download service.
+        // The completion broadcast comes from the system download service, once for every
+        // download of this app that ends; getDownloadResult tells them apart.
         context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -113,15 +157,25 @@
     }
 
     /**
-     * 查询下载进度
-     */
-    private void queryDownloadStatus() {
+     * 查询下载进度，查不到时返回STATUS_NOT_FOUND
+     */
+    private int queryDownloadStatus() {
+        int status = STATUS_NOT_FOUND;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // moveToFirst is false when no download matches the id, and then nothing is logged.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (c != null) {
+            try {
+                // moveToFirst is false when no download matches the id.
+                if (c.moveToFirst()) {
+                    status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                PlutoSqliteInstrumentation.cursorClose(c);
+            }
+        }
+        // Nothing is logged for a download that was not found.
+        if (status != STATUS_NOT_FOUND) {
             switch (status) {
                 //暂停
                 case DownloadManager.STATUS_PAUSED:
@@ -143,6 +197,7 @@
                     break;
             }
         }
+        return status;
     }
 
     /**
